Every request makes at most two connection attempts. This is fixed by a constant that callers cannot change. A second attempt happens only when preparing the opened connection ends with an EOFException. If both attempts fail that way, the request gives up and returns no response.

Callers talking to servers that often drop the first exchange need to allow more attempts. Callers that want to fail fast need to allow just one. Each request should let its caller set this limit, as the timeout can already be set today. The default of two should stay, and invalid values should be ignored.

The retry behaviour sits in two places that mirror each other: establishConnection and execute. Both count attempts in totalConnAttempts and stop once it reaches MAX_CONNECTION_RETRIES, a private static final int set to 2. In execute, only an EOFException thrown by performPreExecutionProcessing leads to another attempt. That path closes the connection, sets it to null and goes round the while loop again. An HttpConnectionException is rethrown at once, and any other IOException ends the attempts after performPreExecutionExceptionHandling runs. establishConnection retries an EOFException the same way through `continue attempts`, which restarts the outer loop while keeping the counter, but after any other IOException it runs performPreExecutionExceptionHandling and goes on to the next attempt.

The limit is the gap. MAX_CONNECTION_RETRIES is a compile-time constant, so nothing can change it. The timeout, by comparison, already has a per-request setter, setConnectionTimeout(int). Different callers have different needs here. A large download over a flaky link may want three or four tries. An interactive call may want exactly one, so the user sees the failure immediately instead of waiting through a second full timeout.

I want a per-request setting that sits beside the timeout and follows its style. I will add an instance field maxConnectionAttempts, initialised from MAX_CONNECTION_RETRIES, so any request that never touches the setting behaves exactly as now. A public setMaxConnectionAttempts(int) changes it, and a getter exposes it. The constant stays, and its javadoc says it is the default rather than the fixed maximum.

For invalid input I follow setConnectionTimeout, which silently ignores negative values and keeps the previous timeout. Here the lowest sensible value is 1, not 0. With 0, the while condition in execute is false before the first pass, so connected stays false and execute returns null without contacting the server. A caller would find that baffling. So the setter ignores anything below 1. Throwing IllegalArgumentException would be defensible, but it would not match the neighbouring setter, and the class already takes the tolerant route for timeouts.

I considered two other approaches. One is a request attribute, like USE_HTTP_CACHES in performPreConnectionProcessing. Attributes are stored as Object in a ConcurrentHashMap, so every read would need a type check and parsing. The attribute key would also belong in HttpRequest, where USE_HTTP_CACHES lives, which is outside this class. The other is making the constant a mutable static. That would change the limit for every request in the process at once, which is the wrong scope for a per-call concern. An instance field with a setter fits how timeoutInMillis already works.

In both loops I read the field once into a local final int maxAttempts before looping. That value serves as both the loop bound and the number in the "of maximum attempts" message the EOF branch assembles. If the setter runs while a call is in flight, the bound and the message therefore still agree for that call. Requests are probably not shared across threads, but the snapshot costs nothing. In establishConnection the local has to be declared before the `attempts:` label. The label restarts the outer while, and the bound must not be re-read on each restart.

Here is an example under the present lines. A server drops the exchange every time, so performPreExecutionProcessing throws EOFException repeatedly. execute makes attempt 1, closes the connection and nulls it, then makes attempt 2 and does the same. totalConnAttempts is now 2, which is not below MAX_CONNECTION_RETRIES, so the loop ends, connected is false and execute returns null. The message for the second attempt reads "Attempt No: 2 of maximum attempts 2". Under the new lines with no setter call, the result is identical, because maxConnectionAttempts starts at 2.

Now the same server after setMaxConnectionAttempts(4). execute loops while totalConnAttempts is below 4, so it makes four attempts before returning null. The third attempt's message reads "Attempt No: 3 of maximum attempts 4". With setMaxConnectionAttempts(1), the first EOF closes the connection, the loop condition fails and execute returns null after one try. With setMaxConnectionAttempts(0) or a negative number, the call is ignored and the request keeps its earlier limit, which is 2 if nothing else was set.

establishConnection behaves the same way. Once the inner loop's condition fails after a `continue attempts`, it returns the connection variable. That variable was reset to null at the top of the outer loop, so exhaustion still yields null, as it does today. The only difference is how many attempts precede it.

Nothing else about the flow changes. HttpConnectionException still skips retrying entirely and goes to performPostConnectionExceptionHandling. Other IOExceptions still end the loop after the pre-execution exception hook. The finally block still disconnects whatever connection remains. The subclasses HttpGet, HttpPost and HttpPut override hooks such as performPreExecutionProcessing and performPreExecutionExceptionHandling, not the loop, so they pick up the new limit without changes. The new public methods do not clash with anything those subclasses are known to declare.

I also need to fix the comments my change would make false. The comment in execute says the loop makes "at most MAX_CONNECTION_RETRIES (2) attempts"; it will now say the bound is maxAttempts, defaulting to that constant. The constant's javadoc will call it the default. The field's javadoc will state that only an EOFException during preparation of the opened connection triggers another attempt, so nobody reads the setting as a general retry-on-any-failure switch.

A test should pin down several things. The default limit is 2. A getConnection override in a test subclass, paired with a performPreExecutionProcessing that always throws EOFException, should see exactly N calls after setMaxConnectionAttempts(N), with execute returning null. Values of 0 and -1 leave the getter unchanged. A limit of 1 means exactly one attempt. An HttpConnectionException on the first attempt is never retried, whatever the limit.

@@ -31,7 +31,9 @@
     private static final int DEFAULT_TIMEOUT = 120 * 1000;
     
     /**
-     * Maximum number of times a connection will be attempted to be established with a server
+     * Default maximum number of times a connection will be attempted to be established with a server.
+     * A request uses this value unless {@link #setMaxConnectionAttempts(int)} has been called with a
+     * different, positive value.
      */
     private static final int MAX_CONNECTION_RETRIES = 2;
     
@@ -53,6 +55,13 @@
      * for establishing a connection.
      */
     private int timeoutInMillis = DEFAULT_TIMEOUT;
+    
+    /**
+     * Maximum number of connection attempts for this request. Only an EOFException raised while
+     * preparing an opened connection leads to another attempt; every other failure ends the attempts
+     * at once.
+     */
+    private int maxConnectionAttempts = MAX_CONNECTION_RETRIES;
     
     /**
      * Url on which the request is to be executed.
@@ -135,10 +144,12 @@
 
         try {
             int totalConnAttempts = 0;
+            // Read once so the loop bound and the attempt messages agree for the whole call.
+            final int maxAttempts = maxConnectionAttempts;
             attempts:
             while (true) {
                 HttpURLConnection connection = null;
-                while (totalConnAttempts < MAX_CONNECTION_RETRIES) {
+                while (totalConnAttempts < maxAttempts) {
 
                     totalConnAttempts++;
                     // Paths containing "/demo_data/" are used unchanged; all other URLs may be
@@ -170,7 +181,7 @@
                     } catch (EOFException eofException) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("Error encountered while establishing connection. Attempt No: ")
-                            .append(totalConnAttempts).append(" of maximum attempts ").append(MAX_CONNECTION_RETRIES);
+                            .append(totalConnAttempts).append(" of maximum attempts ").append(maxAttempts);
                         closeConnection(connection);
                         continue attempts;
                     }
@@ -198,9 +209,12 @@
             try {
                 int totalConnAttempts = 0;
                 boolean connected = false;
-                // Makes at most MAX_CONNECTION_RETRIES (2) attempts. Only an EOFException from
-                // pre-execution processing leads to another attempt.
-                while (!connected && totalConnAttempts < MAX_CONNECTION_RETRIES) {
+                // Read once so the loop bound and the attempt messages agree for the whole call.
+                final int maxAttempts = maxConnectionAttempts;
+                // Makes at most maxAttempts attempts, MAX_CONNECTION_RETRIES (2) unless changed through
+                // setMaxConnectionAttempts. Only an EOFException from pre-execution processing leads
+                // to another attempt.
+                while (!connected && totalConnAttempts < maxAttempts) {
                     totalConnAttempts++;
                     connection = null;
                     // Demo data URLs are used exactly as given.
@@ -231,7 +245,7 @@
                     } catch (EOFException eofException) {
                         StringBuilder builder = new StringBuilder();
                         builder.append("Error encountered while establishing connection. Attempt No: ")
-                            .append(totalConnAttempts).append(" of maximum attempts ").append(MAX_CONNECTION_RETRIES);
+                            .append(totalConnAttempts).append(" of maximum attempts ").append(maxAttempts);
                         // Closed and cleared so the next attempt starts fresh and the finally
                         // block does not disconnect it again. If every attempt ends here,
                         // connected stays false and execute() returns null.
@@ -530,6 +544,30 @@
     }
 
     /**
+     * Sets how many times this request tries to establish a connection with the server before giving up.
+     * A further attempt is made only when preparing the opened connection fails with an EOFException.
+     * 
+     * @param maxConnectionAttempts the maximum number of attempts; values below 1 are ignored and the
+     * previous value stays in effect.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        // Zero or negative values are ignored: with no attempt at all, execute() would silently
+        // return null without ever contacting the server.
+        if (maxConnectionAttempts >= 1) {
+            this.maxConnectionAttempts = maxConnectionAttempts;
+        }
+    }
+
+    /**
+     * Getter for {@link #maxConnectionAttempts}
+     * 
+     * @return the maximum number of connection attempts made by this request.
+     */
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
+    /**
      * Setter for {@link #headers}
      * 
      * @param headers
